Playing a local video through the shared helper has no error handling. If the copy was never downloaded or has been deleted, the helper still hands the path to a video player, and the player fails with its own vague message. If the video has no path at all, the same happens with an empty path. If no installed app can play mp4, starting the player throws and the screen crashes.

Playback should check that there is a real local file first. Each failure should show the user a short notice saying what went wrong. Callers should be able to tell whether a player was actually started.

Today `playMp4` builds a `File` from whatever `getVideoPathAccordingType` returns. It wraps that in a `file:` URI with type video/mp4, adds the new-task flag for non-Activity contexts, and calls `context.startActivity`. There is no check at any point, so there are three distinct ways it goes wrong.

The first is an empty path. `getVideoPathAccordingType` returns "" when the model's video path is empty. `new File("")` then gives a URI that names nothing, and a player gets launched on it.

The second is a file that is not there. For source types 0, 1, 3, 4 and 1000, the path is only where the file would be saved locally. The file exists only once the video has been downloaded, and it may since have been removed. A player opened on a missing file shows its own error, which tells the user nothing about the real cause.

The third is the worst. When no installed app handles `ACTION_VIEW` for video/mp4, `startActivity` throws `ActivityNotFoundException`, which is unchecked, and the calling screen goes down. The adapter calls `Util.playMp4(mContext, entity)` straight from its item handling, so this crash lands in a list screen.

I want each of these cases caught inside `playMp4` itself, with a short notice that names the cause. The helper is the one place every caller goes through, so fixing it here covers them all. Callers should not each have to repeat the existence check.

An alternative the code suggests is to follow the file's dialog helpers, such as `createWarringDialog`, and pop a dialog. That helper needs an `Activity`, while `playMp4` accepts any `Context` and explicitly supports non-Activity ones through `FLAG_ACTIVITY_NEW_TASK`. A `Toast` works with any context, including the application context, so it fits the helper's existing contract.

I also change the return type from void to boolean. It returns true only when the player was started. The existing call ignores the result, so it still compiles and behaves the same when playback succeeds. A caller that wants to react, for example by offering a download, now can. The notice strings are in Chinese, like the rest of the user-facing text in this class.

The checks go in a fixed order. An empty path is handled before building a `File`, so the message can say the video has no path rather than claiming a file is missing. After that, `file.isFile()` rejects both a missing path and a directory. A directory can occur if the saved-file path ever resolves to a media folder itself, and a player could not open it either. Only then is the intent built.

The try block surrounds only `startActivity`, and only `ActivityNotFoundException` is caught. Any other runtime exception would point to a real bug and should still surface. The small private helper that shows the toast keeps the three failure branches short and consistent. It does not touch the dialog chain, and it needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a model with source type 0 and video path /v/a.mp4 that has not been downloaded. `getVideoPathAccordingType` gives a.mp4 inside the personal folder. Today a player is launched on that missing file. With the change, `isFile()` is false, the user sees "视频文件不存在", and false comes back.

Now take the same model after download, on a device with no video player. Today the call throws `ActivityNotFoundException`. With the change, the user sees "没有可以播放该视频的应用" and the method returns false.

A model with an empty video path previously launched a player on an empty file path. Now it shows "找不到该视频的路径" and returns false. A downloaded file on a device with a player behaves exactly as before and returns true.

Tests should pin down four results: false plus no started activity for an empty path, false for a missing file, false when the resolver finds no activity, and true with an ACTION_VIEW intent carrying video/mp4 when everything is in place. They should also check that the new-task flag is still added only for non-Activity contexts. `playMp4` probably runs on the main thread, since it comes from a click handler, so showing a toast there is safe.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsavex.funmily.R;
 import com.calsavex.funmily.application.MApplication;
@@ -126,16 +128,42 @@
 		}
 	}
 
-	/** Opens the local file of the video in a player */
-	public static void playMp4(Context context, VideoCopysModel model) {
-		File file = new File(getVideoPathAccordingType(model));
+	/**
+	 * Opens the local file of the video in a player. When the video has no path, the file is
+	 * missing or no installed app can play it, a short notice says why and false is returned.
+	 */
+	public static boolean playMp4(Context context, VideoCopysModel model) {
+		String path = getVideoPathAccordingType(model);
+		// An empty path means the model has no video path at all, so there is nothing to open.
+		if (TextUtils.isEmpty(path)) {
+			showPlayError(context, "找不到该视频的路径");
+			return false;
+		}
+		File file = new File(path);
+		// The video was never downloaded or has been deleted; a player would only fail with its
+		// own vague error.
+		if (!file.isFile()) {
+			showPlayError(context, "视频文件不存在");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "video/mp4");
 		// Starting an activity from a non-Activity context needs a new task, or Android throws.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles video/mp4.
+			showPlayError(context, "没有可以播放该视频的应用");
+			return false;
+		}
+		return true;
+	}
+
+	private static void showPlayError(Context context, String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Bytes as megabytes with two decimals */
